Ad-list results are mishandled when the list is not quite what the callback expects. On the face swap chooser, a list with more than three ads matches no case, so none of its ads is shown. On the older detect screen, any list that is not an ArrayList crashes with a ClassCastException. Longer lists should fill the three slots, and any List should be accepted.

The list form of onSuccess makes two assumptions about its argument that the List type does not promise. In the face swap chooser case it takes list.size() as it is and picks a branch from it, and the comment there admits that only sizes 1 to 3 have one. A longer list is not empty, so it gets this far, but it then matches nothing: no ad is loaded and no slot is hidden. In the default case the list is cast to ArrayList before anything is read from it, so the result depends on which implementation the ad source happens to build.

Take four ads arriving for the chooser. Today size is 4, every comparison fails, and the slots stay in whatever state they had, although there are more than enough ads to fill them. With the count capped at three, size becomes 3 and items 0, 1 and 2 go to the three slots, while item 3 is ignored. Lists of one, two or three ads give the same size as before, so they take the same branches. The chooser's request already asks for three ads, so a longer answer is probably rare, but a surplus should not cost the screen all of its ads.

For the floating ad, take a one-element list made by Arrays.asList. Today the cast throws ClassCastException before the floating view is even looked up. Reading through the List interface instead, isEmpty is false and setAd receives element 0. An immutable empty list, such as the one from Collections.emptyList, also throws at present; it will reach the else branch and hide the floating view, which is what an empty ArrayList already does. Nothing in this case needs more than isEmpty and get, so the cast buys nothing.

I prefer capping the count to turning the last size check into a catch-all else. The cap states the real limit, which is the number of slots, at the point where the size is read, and the branches can go on comparing exact values. Copying the argument into a new ArrayList would also cure the cast, but it would allocate a list only to read its first element. Once the cast is gone nothing here refers to ArrayList, so its import goes too, and both comments describing the old limits have to be reworded because they would no longer be true.

A test should pin down the chooser with four or more ads, checking that loadAdIcon is called exactly three times with the first three items in order, and keep a case for exactly three beside it. For the detect screen it should pass a list that is not an ArrayList, once with an ad and once empty, and expect setAd with the first element and then hide. The signature stays the same, so callers have nothing to adapt; the only differences they can notice are in the inputs that are dropped or throw today.

@@ -45,7 +45,6 @@
 import com.belrivio.me.weight.GlideRequests;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -272,10 +271,11 @@
                     RelativeLayout adSlot1;
                     RelativeLayout adSlot2;
                     RelativeLayout adSlot3;
-                    // Only sizes 1 to 3 have a branch. Each fills that many slots in order and
-                    // hides the rest; for example, size 1 loads item 0 into slot 1 and hides slots
-                    // 2 and 3.
-                    int size = list.size();
+                    // There are three slots, so a longer list counts as three and the ads past the
+                    // third are ignored. Each branch fills that many slots in order and hides the
+                    // rest; for example, size 1 loads item 0 into slot 1 and hides slots 2 and 3,
+                    // while a list of five loads items 0 to 2.
+                    int size = Math.min(list.size(), 3);
                     if (size == 1) {
                         View view = fragment.getView();
                         adSlot1 = view == null ? null : (RelativeLayout) view.findViewById(R.id.adImg1Layout);
@@ -341,14 +341,12 @@
                 }
                 break;
             default:
-                // The list is cast to ArrayList, so any other List implementation throws
-                // ClassCastException here.
-                ArrayList arrayList = (ArrayList) list;
-                int size = arrayList.size();
                 FloatingAdView floatingAdView = ((com.belrivio.me.ui.old.DetectFragment) target).floatingAd;
-                // Only the first ad is shown; an empty list hides the floating view instead.
-                if (size > 0) {
-                    floatingAdView.setAd((AdDetail) arrayList.get(0));
+                // Only the first ad is shown; an empty list hides the floating view instead. The
+                // list is read through the List interface alone, so any implementation will do,
+                // including fixed-size and immutable ones.
+                if (!list.isEmpty()) {
+                    floatingAdView.setAd((AdDetail) list.get(0));
                 } else {
                     floatingAdView.hide();
                 }
